Tapping confirm in the evaluate-me dialog shows "已发起评价邀请" straight away, before the group-id lookup has returned and before any notice is sent. If the lookup never comes back, the user is told an invitation went out when none did. The confirmation should appear only once the invitation is actually sent.

Today doEvaluateMe starts with a toast reading "已发起评价邀请". Only after that does it build the NoticeObj and call getGroupInfo. The real send happens later, in hasGetGroupInfo, when the group id arrives and sendEvaluate runs with the "[评价邀请]" notice. The success message is therefore tied to the dialog's confirm button rather than to the send. If the group-info request fails, or never calls hasGetGroupInfo, the user has still been told the invitation was sent. The conversation also stays open, so the user has no hint that anything went wrong.

The fix is to move the toast rather than add new state. hasGetGroupInfo is the one place where sending is certain to have been attempted, and it already has the extension in hand as rongExtensionfinal. Its getContext() gives the same context the old toast used through rongExtention. The toast keeps its text and its duration argument of 2, and goes directly after the sendEvaluate call. It does not go inside the delayed endConversation callback. Putting it there would delay it by at least 1000 ms, and on success the activity finishes, so the toast would mostly be lost. Leaving it right after the send keeps the existing order: the invite toast first, then either the activity closing or "评价失败（i）" from onError.

Nothing else in the flow changes. onClick still stops on an empty or "null" session id with its own toast, and the dialog text is untouched. The evaluation URL and notice fields in doEvaluateMe stay as they are, as do endConversation and the end-conversation flag handling. The plugin is created once by the extension module and used only through the IPluginModule callbacks, so no caller is affected.

Take a confirmed tap where the group lookup succeeds with group id 12. Today the user sees "已发起评价邀请" at once and the notice follows once the id comes back. Afterwards the notice goes out with kefu id "12" and the toast appears right after it. For a confirmed tap where the lookup fails, the user sees the toast today and nothing is sent. Afterwards neither happens. A test should check that no invite toast appears until hasGetGroupInfo runs.

@@ -84,6 +84,9 @@
 		// string.
 		obj.getExtra().setKefuId(groupId + "");
 		sendEvaluate(fragment, rongExtensionfinal.getTargetId(), "[评价邀请]", "notice", obj);
+		// Confirm to the user only once the invitation has actually been sent, not when the dialog
+		// is confirmed.
+		ToastUtils.show(rongExtensionfinal.getContext(), "已发起评价邀请", 2);
 		// endConversation runs 1000 ms later through the fragment's view, so the view must still
 		// exist when this hook runs.
 		fragment.getView().postDelayed(new Runnable() {
@@ -115,8 +118,6 @@
 	}
 
 	private void doEvaluateMe(final Fragment fragment, final RongExtension rongExtention) {
-
-		ToastUtils.show(rongExtention.getContext(), "已发起评价邀请", 2);
 
 		// consultId becomes both the notice's advisory id and the tail of the evaluation URL.
 		String conId = ((ImConversationFragment)fragment).consultId;
